On tablets, unfolded foldables and landscape windows, the landing screen's button and balance card take whatever width the window offers. The button is always stretched across the full slot, less its 16.dp side padding, so on a wide window it becomes a very long bar and the card next to it has no limit either. The screen that hosts these bodies should be able to set an optional maximum width for both, with the content centred in the space left over. Callers that set no maximum must get exactly today's layout, and the bottom sheet body stays as it is.

The button body builds its modifier from `fillMaxWidth(1.0f)` followed by 16.dp of horizontal padding, so its width is always the slot width minus 32.dp. The balance card is called straight into the slot with no modifier at all, so it is offered the full width too. Neither body can be told to stop growing, because the constructor only carries `state`, `onAction` and `kind`. That is fine on a phone, but on a wide window the two main elements of the landing screen spread out with no limit.

The limit belongs on this class, since this is where the button's modifier is chosen and where `BalanceCard` is placed. I add a last constructor parameter, `maxContentWidth`, of type `Dp` and defaulting to `Dp.Unspecified`. A caller I know of passes three positional arguments ending in the kind, and a trailing parameter with a default leaves that form of call valid. I do not mark the property `@JvmField` like its neighbours, because `Dp` is a value class and Kotlin rejects that annotation on such properties. A private property is enough, as only this class reads it.

A hard-coded cap would be shorter, but it would change the layout for every host and fix a design decision in the wrong place. Putting `widthIn` after the existing `fillMaxWidth` would not work either: `fillMaxWidth` makes the minimum and maximum width equal, and a later `widthIn` cannot go below that minimum. The chain has to fill the slot, then drop the minimum with `wrapContentWidth`, which also centres by default, then apply the cap, and then fill again up to the cap. I put that order in one private `slotWidth` extension so that both bodies share it.

Take a slot 840.dp wide. Today the button is 808.dp wide, and the card may use all 840.dp. With a cap of 480.dp, each body gets a 480.dp area with 180.dp free on either side, and the button inside it is 448.dp wide because its padding still applies within the cap. In a 360.dp slot with the same cap, the slot is the smaller limit, so the button is 328.dp wide, just as it is today. Counting the padding inside the cap keeps the relation between button and card that they have now.

The card needs a wrapper, because its call passes only the state, a flag and a handler, and I should not assume it takes a modifier. I use a `Box` with `propagateMinConstraints = true`, so the card receives the capped width as both its minimum and maximum and lines up with the centred area. Without a cap I skip the `Box` and call `BalanceCard` directly, so no extra layout node appears for existing hosts. The selection flag is still `actionValue == 3`, and the handler is remembered on the same two keys.

One edge case follows from that branch. If a host switches between no cap and a cap while the screen is showing, the card moves to a different place in the composition and loses any state it remembers internally. A host can avoid this by always passing the same cap, which does nothing in slots narrower than the cap. The sheet body, kind 1, does not use the cap, because a bottom sheet probably manages its own width; the KDoc says so, to prevent surprises.

Layout tests should pin down three cases: no cap in a wide slot, where the button still measures the slot minus 32.dp; a 480.dp cap in an 840.dp slot, where both areas are centred and the button measures 448.dp; and the same cap in a 360.dp slot, where nothing differs from the uncapped result. A further check should confirm that the capped card still gets a true flag for 3 and a false one for null, and that its click handler still fires.

@@ -5,24 +5,32 @@
  */
 package com.alleria.wallet.valsavex.impl.landing
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import components.ButtonComponent
 
 /**
  * Composable content bodies of the EBT cash landing screen.
  * [kind] selects the body: 0 and the default receive a nullable index,
  * 1 receives the bottom sheet's column scope.
+ * [maxContentWidth] caps the width of the button and the balance card, side padding included, and
+ * centres them in a wider slot. Unspecified means no cap. The sheet body ignores it.
  */
 class LandingContentLambda(
     @JvmField val state: ValsaVexLandingViewState,
     @JvmField val onAction: (ValsaVexLandingAction) -> Unit,
     @JvmField val kind: Int,
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(scopeOrActionValue: Any?) {
@@ -34,7 +42,7 @@
                 val actionValue = scopeOrActionValue as Int?
                 ButtonComponent(
                     modifier = Modifier
-                        .fillMaxWidth(1.0f)
+                        .slotWidth(maxContentWidth)
                         .padding(horizontal = 16.dp),
                     text = stringResource(state.button.textRes),
                     isEnabled = state.button.isEnabled,
@@ -53,12 +61,34 @@
                 // false. Its handler uses IndexedActionLambda case 1, where the button uses case
                 // 0.
                 val actionValue = scopeOrActionValue as Int?
-                BalanceCard(
-                    state.balanceCardState,
-                    actionValue == 3,
-                    remember(actionValue, onAction) { IndexedActionLambda(actionValue, onAction, 1) },
-                )
+                val onCardAction = remember(actionValue, onAction) { IndexedActionLambda(actionValue, onAction, 1) }
+                if (maxContentWidth.isSpecified) {
+                    // The minimum width is passed on so that the card fills the capped area.
+                    Box(
+                        modifier = Modifier.slotWidth(maxContentWidth),
+                        propagateMinConstraints = true,
+                    ) {
+                        BalanceCard(state.balanceCardState, actionValue == 3, onCardAction)
+                    }
+                } else {
+                    BalanceCard(state.balanceCardState, actionValue == 3, onCardAction)
+                }
             }
         }
     }
 }
+
+/**
+ * Fills the slot's width, or with a specified [maxWidth] fills at most that much of it, centred.
+ */
+private fun Modifier.slotWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // wrapContentWidth drops the minimum width set by the first fill; widthIn could not go
+        // below it otherwise.
+        fillMaxWidth(1.0f)
+            .wrapContentWidth()
+            .widthIn(max = maxWidth)
+            .fillMaxWidth(1.0f)
+    } else {
+        fillMaxWidth(1.0f)
+    }
